Several home screen tests check less than their comments say, so some regressions would still pass. The carousel-stop test passes even if the banners never turn at all. The cached-news test never shows that the old item is gone. The logged-out tile test covers only one of three tiles. The back-key test never checks that the first press leaves the app open. The collect-count wait could be met before the broadcast is even sent. The server-failure and failed-login cases stop early. Each case should pin down the behaviour its comments describe.

This test class drives the home screen against a stub server and the app's stored objects. Its comments describe the behaviour each case covers. Reading the cases against those comments, I find several where the assertions are weaker than the claim. In those cases a plainly broken screen would still give a green run. That is a bug in the tests rather than in the app, and it is what I want to fix.

The clearest one is bannersStopWhenTheHomeScreenCloses. It waits for the three dots, destroys the activity, and advances the looper. It then reads gallery.getSelectedItemPosition(), advances another 3000 ms and checks that the position has not moved. If the carousel thread never started, or never posted a turn, the position also never moves, and the test passes. The check after the destroy only means something once the carousel has been seen turning while the screen is alive. So before the pause/stop/destroy chain I record the starting position and advance 3000 ms. I then wait until the second dot is enabled, the first is not, and the selected position differs from the recorded one. That is the same signal bannersShowWithOneDotEachAndAdvance relies on. The later comment says the turn already under way still ends, and it stays true, because a new sleep starts after the observed turn.

I prefer waiting inside waitFor on the position change over a separate assertion after the wait. The dots and the gallery selection are probably updated in one selection callback. Folding both into one condition avoids reading the position a moment before it settles. gallery and the recorded position are both effectively final, so the lambda can capture them.

In newsShowsTheServersListAndOpensAnItem, one cached item titled "旧消息" is saved first. The test then waits for an adapter count of 2 and a visible newsLinear. The comment says the server's reply must replace the cached list on screen. A count of 2 does not prove that: one cached row plus one server row would also give 2. I loop over every adapter position, build the row, and assert that its showTitle text is not "旧消息". The existing check that row 0 holds the server's first title stays as it is.

homeKeepsCachedBannersAndNewsWhenTheServerFails stops the server and builds a second MainActivity. It checks that the "ad" store still holds 3 entries. It never checks the news store, although its own comment says the screen must fall back to the cache for both banners and news. I add that "newslist" still holds 4 items after the failed request, the same size the news test expects after a good load. I also check that the first row comes from that cache, with the same server title the news test reads from row 0. The first activity in this test waits for the server news before the stop, so the cache holds the server's list.

silentLoginWithAChangedPasswordShowsTheServersMessage checks the toast, the stored user's isLogin() and the head_logout drawable. The observable consequence of being logged out is what the tiles do, and that is not covered. I click fmrs_linear and expect LoginActivity, as tilesOpenTheLoginScreenWhenLoggedOut does for a fresh logged-out start. This user holds the letters "BCD", so without the logout the fmrs tile would probably open its module. The new check therefore separates the two states. It probably depends on the tile reading the same logged-in state the screen shows. That still has to be checked against the activity, but the head_logout assertion suggests it does.

Next to that I add one new case for the module markers. silentLoginShowsTheModulesNotOpened uses only the letter "B", so it proves that a single marker hides. It does not prove that each marker follows its own letter. tilesOpenOnlyTheModulesOfTheUsersLetters shows that "BD" opens fmrs and ctebm but not febm. The matching marker state is then showFmrsOpen and showCtebmOpen gone and showFebmOpen still shown. I pin exactly that with loggedInHome("BD"). If the ctebm marker were tied to the wrong letter, or every marker hid together, this case fails where the current one passes.

tilesOpenTheLoginScreenWhenLoggedOut clicks only the fmrs tile and waits for action key 6. Its comment speaks of "the tile" reporting even when logged out. The febm and ctebm tiles are equally reachable while logged out, and their login redirect and reporting are untested. I click all three and expect LoginActivity after each. Then I wait for three actions and compare server.actions.toString() with "{18=1, 19=1, 6=1}". That is the map the logged-in tile test expects after the same three tiles. I keep that exact string rather than naming which of 18 and 19 belongs to febm, because the existing test already fixes the map's contents and order that way. The comment that named only key 6 becomes false and is rewritten.

In collectBroadcastRefreshesTheStoredCounts, the final waitFor passes as soon as the stored user's getCollectDocNum() equals "1". If the value were already "1" before the broadcast, the wait would be met without any refresh. That could happen if silent login fetched counts at a moment when the stub already held a document. The test would then say nothing about the broadcast. I assert right after loggedInHome("") that the stored count is not "1". The wait below can then only be met by a later write. The collect request comes after this check, so the count should still be below one there.

twoBackPressesWithinASecondCloseTheApp checks the toast after the first press but not that the app stayed open. An exit on the first press would only surface later, as a confusing failure. I assert that main is not finishing right after the first press. The comment for the second press says it only shows the toast again, and that is not checked either. I read ShadowToast.shownToastCount() before the second press and expect it one higher afterwards, together with settings not finishing. A relative count keeps the check independent of any toasts home() may already have shown.

Two examples make the difference concrete. Suppose the carousel thread is never started. Under the present lines, the position read after the destroy is, say, 0. After another 3000 ms it is still 0, so the assertEquals holds and the test passes. Under the new lines, the wait before the destroy never sees the second dot enabled and fails with "turn before close". Now suppose the exit logic were wrongly to finish on the first press. Today the first failure is the assertFalse after the second press, which points at the wrong step. With the new check the run fails right after the first press, where the fault is.

I leave out several things on purpose. The back helper stays a key-down event only. Sending a key-up as well could change which callback the app reacts to, and that is not what these cases are about. No existing assertion is dropped or loosened. Messages, keys and counts stay the values the file already uses: 3 dots, 4 stored news items, 2 rows, the exit toast text and the action map.

Everything I call already appears in the file or in Robolectric and JUnit, which it already uses: click, started, stored, waitFor, advance, loggedInHome, ShadowToast and assertNotEquals through the static Assert import. No new import is needed. android.widget.TextView stays fully qualified, as the file writes it. What the strengthened cases pin down is this. The carousel turns before it stops, the cached row never lingers, the news cache survives a failed load, and a failed silent login routes tiles to login. Each marker follows its letter, all three tiles report when logged out, the collect wait cannot start out satisfied, and only the second quick back press exits.

@@ -69,6 +69,12 @@
 		final LinearLayout dots = (LinearLayout) home.get().findViewById(R.id.dotLinear);
 		waitFor("banners", () -> dots.getChildCount() == 3);
 		Gallery gallery = (Gallery) home.get().findViewById(R.id.bannerGallery);
+		int first = gallery.getSelectedItemPosition();
+		// The carousel must first be seen turning while the screen lives. Otherwise a carousel
+		// that never turns at all would also pass the check made after the destroy.
+		advance(3000);
+		waitFor("turn before close", () -> dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled()
+				&& gallery.getSelectedItemPosition() != first);
 		// Ends the home screen's life cycle, after which the carousel must stop turning.
 		home.pause().stop().destroy();
 		advance(3000); // the turn already under way still ends
@@ -102,6 +108,12 @@
 		assertEquals(4, ((List<?>) stored("newslist")).size());
 		View row = news.getAdapter().getView(0, null, news);
 		assertEquals("医学文献检索平台新增循证医学模块", ((android.widget.TextView) row.findViewById(R.id.showTitle)).getText().toString());
+		// No row may still show the cached item, since a count of two could also be one cached
+		// row next to one row from the server.
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			View shownRow = news.getAdapter().getView(i, null, news);
+			assertNotEquals("旧消息", ((android.widget.TextView) shownRow.findViewById(R.id.showTitle)).getText().toString());
+		}
 		// The row's right part starts WebActivity with the item's page on the stub server, and
 		// that screen loads the URL into its WebView.
 		row.findViewById(R.id.rightLinear).performClick();
@@ -125,6 +137,11 @@
 		waitFor("cached banners and news", () -> ((LinearLayout) main.findViewById(R.id.dotLinear)).getChildCount() == 3
 				&& ((ListView) main.findViewById(R.id.news_lv)).getAdapter().getCount() == 2);
 		assertEquals(3, ((List<?>) stored("ad")).size());
+		// The failed request must leave the saved news alone as well, and the rows come from it.
+		assertEquals(4, ((List<?>) stored("newslist")).size());
+		ListView news = (ListView) main.findViewById(R.id.news_lv);
+		View row = news.getAdapter().getView(0, null, news);
+		assertEquals("医学文献检索平台新增循证医学模块", ((android.widget.TextView) row.findViewById(R.id.showTitle)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +165,21 @@
 		waitForToast("密码错误");
 		assertFalse(((UserInfo) stored("user")).isLogin());
 		assertEquals(R.drawable.head_logout, shadowOf(main.findViewById(R.id.leftBtn).getBackground()).getCreatedFromResId());
+		// Logged out again, a tile of one of the user's letters leads to the login screen rather
+		// than into its module.
+		click(main, R.id.fmrs_linear);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void silentLoginHidesTheMarkerOfEachOfTheUsersLetters() throws Exception {
+		// With letters B and D both the fmrs and the ctebm markers hide, the modules these letters
+		// open, while the febm marker still shows.
+		MainActivity main = loggedInHome("BD");
+		assertTrue(((UserInfo) stored("user")).isLogin());
+		assertEquals(View.GONE, main.findViewById(R.id.showFmrsOpen).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.showCtebmOpen).getVisibility());
+		assertTrue(main.findViewById(R.id.showFebmOpen).isShown());
 	}
 
 	@Test
@@ -155,8 +187,14 @@
 		MainActivity main = home();
 		click(main, R.id.fmrs_linear);
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-		// The tile reports its action to the server even when logged out, under key 6.
-		waitFor("action reported", () -> server.actions.containsKey("6"));
+		click(main, R.id.febm_linear);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		click(main, R.id.ctebm_linear);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		// Each tile reports its action to the server even when logged out, under the same keys as
+		// when logged in, so three clicks give three actions.
+		waitFor("actions reported", () -> server.actions.size() == 3);
+		assertEquals("{18=1, 19=1, 6=1}", server.actions.toString());
 	}
 
 	@Test
@@ -194,6 +232,8 @@
 		// Logs in without letters. The collect request then adds one document for this account on
 		// the server.
 		loggedInHome("");
+		// The stored count starts below one, so the wait below cannot be met before the refresh.
+		assertFalse("1".equals(((UserInfo) stored("user")).getCollectDocNum()));
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("GoName", "collect");
 		p.put("UserName", "13800000001");
@@ -222,12 +262,18 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(main)).setup().get();
 		back(main);
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		// The first press only warns and leaves the app open.
+		assertFalse(main.isFinishing());
 		Thread.sleep(1100); // the app reads the wall clock
 		// More than a second after the first press, this one counts as a new first press and only
 		// shows the toast again. The next press, within the second, finishes both the home screen
 		// and settings.
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
 		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
